Family member details typed into the add/edit form arrive here with stray spaces, and each value is sent to the server as it is. Whitespace typed at either end of a name, address, birthday, mobile or phone number is kept. That includes the full-width space common with Chinese input methods. Callers should be able to switch on trimming of these free-text values on the request itself, so every form benefits without repeating the cleanup. Coded values must be left untouched. The default must stay exactly as today, so existing callers see no difference.

The request object is a plain holder. Every setter assigns the incoming String reference to its field, and every getter hands it back. The header comment says so plainly: no checks, no defaults, unset fields read as null. The form page builds the request straight from widget text, for example setADDRESS(addressInput.getText().toString()) and setBIRTHDAY(birthdayText.getText().toString()). The network thread then copies each getter into a name/value pair under the server's parameter names. Nothing between the text box and the wire touches the value. A name typed as "  Alex " therefore travels as "  Alex ", spaces and all.

Only some fields are free text a person types: NAME, ADDRESS, BIRTHDAY, MOBILE and TEL. The rest, namely SFCODE, M_SFCODE, MEMBER_TYPE, HJ_TYPE, GWSERVICETO, HOME_AC_ID, ID, MEMBER_ID, SEX and H_RECORD_SWITCH, look like codes and identifiers. They probably come from selections or earlier server responses rather than from the keyboard. I only touch the five free-text fields, because silently changing a code value could make it stop matching what the server expects.

The obvious alternative is to trim in every setter unconditionally. That changes what getters return for existing callers, and a getter result feeds straight into the parameter list. Callers that rely on exact values would see a difference. I make trimming an option on the request instead. It is a boolean that is off by default, with an accessor pair next to the other private fields. With the flag off, each of the five setters does exactly what it does today. With it on, they store the trimmed value.

The five setters route through one small private instance helper. It returns the trimmed value when the flag is set and the original reference otherwise. Each setter becomes a single assignment through that helper, for example TEL = textInput(tEL). The setter shape stays the same, and the condition is not repeated five times.

I do not use String.trim() for the trimming itself. It only strips characters at or below U+0020. The full-width ideographic space U+3000 is what Chinese keyboards often insert, and trim() leaves it in place. I write a static helper that walks inward from both ends. It drops any character that is either at or below a plain space or for which Character.isWhitespace is true. That covers U+3000 and the ordinary ASCII whitespace and control characters. It deliberately does not cover U+00A0, because Character.isWhitespace treats the no-break space as non-whitespace. That limit is acceptable for typed form input. The helper returns null for null, so unset fields still read as null. When nothing needs trimming, substring over the full range hands back the same string.

A value made only of whitespace becomes the empty string, not null. I keep it that way on purpose. Turning it into null would change what the parameter list receives for that field, which is a different decision from trimming and belongs with whoever owns the server contract.

The order of calls matters with a flag like this. If a caller sets NAME first and switches trimming on afterwards, a purely setter-based approach leaves NAME untrimmed, which is surprising. So switching the option on also trims the five values already stored. Switching it off again cannot restore the original text, and does not try to; stored values stay as they are. I document both behaviours on the setter for the flag.

One gap remains that the option cannot close. NAME, BIRTHDAY, MOBILE and ADDRESS are package-private, so a class in the same package can assign them directly and skip the setter. I state that in the existing comment about the package-private fields, next to the remark that direct access already bypasses the setters. TEL is private, so it can only be set through its setter or re-trimmed when the flag is turned on.

Two comments become false or incomplete. The header says every setter stores the reference unchanged. I reword it to say that is the default, and to describe what trimming does to the five fields when it is on. The comment on BIRTHDAY says its format is whatever the caller supplies. That is still true, since no date parsing happens, but I add that trimming only removes surrounding whitespace and never reformats the date.

Here is one example with the flag left off. After setNAME("  Alex ") and setMOBILE("0123456789 "), getNAME() returns "  Alex " and getMOBILE() returns "0123456789 ", exactly as now. With setTrimTextInput(true) called before or after those setters, getNAME() returns "Alex" and getMOBILE() returns "0123456789".

A second example shows the full-width case. With the flag on, setADDRESS("\u3000No. 5 Road\u3000") stores "No. 5 Road", where today the ideographic spaces are kept. With the flag on, setSFCODE(" 01 ") still stores " 01 ", because code fields are outside the option.

No new imports are needed, because the helpers use only String and Character. Nothing the form page or the network thread calls changes signature or default behaviour, so both compile and behave as before until a caller opts in. The server protocol is untouched. Parameter names and order come from the network thread and are not affected.

A test should pin down the following. With the flag off, every setter round-trips its argument unchanged, including surrounding spaces and null. With it on, the five free-text fields lose leading and trailing ASCII and U+3000 whitespace, while inner spaces such as the two in "No. 5 Road" survive. All-whitespace input becomes the empty string, and null stays null. Turning the flag on after setting values trims those values. Turning it off afterwards leaves them trimmed. Code fields such as SFCODE, HJ_TYPE and MEMBER_ID are never altered in either mode.

@@ -1,6 +1,8 @@
 /*
- * Holds fifteen String values on top of JkxRequsetBase, each with a getter and a setter that store
- * and return the reference unchanged, with no checks or defaults, so unset fields read as null.
+ * Holds fifteen String values on top of JkxRequsetBase, each with a getter and a setter. By default
+ * every setter stores and returns the reference unchanged, with no checks or defaults, so unset
+ * fields read as null. When text trimming is switched on, the setters for NAME, ADDRESS, BIRTHDAY,
+ * MOBILE and TEL strip leading and trailing whitespace, including full-width spaces, before storing.
  */
 package com.talbevan.client.rqt.obj;
 
@@ -9,13 +11,15 @@
 	 * These fields have no access modifier, so they are package-private: any class in
 	 * com.talbevan.client.rqt.obj can read or assign SFCODE, NAME, BIRTHDAY, ID, H_RECORD_SWITCH,
 	 * SEX, MOBILE, ADDRESS, MEMBER_TYPE, M_SFCODE and MEMBER_ID directly, bypassing the setters.
+	 * Such direct assignment also skips the optional trimming the setters apply.
 	 * GWSERVICETO, TEL, HOME_AC_ID and HJ_TYPE are private and reachable only through their
 	 * accessors.
 	 */
 	String SFCODE;
 	String NAME;
 	/**
-	 * BIRTHDAY is plain text with no date parsing, so its format is whatever the caller supplies.
+	 * BIRTHDAY is plain text with no date parsing, so its format is whatever the caller supplies;
+	 * trimming, when on, only removes surrounding whitespace and never reformats the date.
 	 */
 	String BIRTHDAY;
 	String ID;
@@ -34,6 +38,54 @@
 	private String TEL;
 	private String HOME_AC_ID;
 	private String HJ_TYPE;
+	/**
+	 * When true, the setters for the free-text fields NAME, ADDRESS, BIRTHDAY, MOBILE and TEL trim
+	 * surrounding whitespace. Off by default so values are stored exactly as given. Code fields such
+	 * as SFCODE, M_SFCODE, MEMBER_TYPE or HJ_TYPE are never trimmed.
+	 */
+	private boolean trimTextInput;
+	public boolean isTrimTextInput() {
+		return trimTextInput;
+	}
+	/**
+	 * Switching trimming on also trims the free-text values already stored, so the order of calls
+	 * does not matter. Switching it off again leaves stored values as they are.
+	 */
+	public void setTrimTextInput(boolean trimTextInput) {
+		this.trimTextInput = trimTextInput;
+		if (trimTextInput) {
+			NAME = trimText(NAME);
+			ADDRESS = trimText(ADDRESS);
+			BIRTHDAY = trimText(BIRTHDAY);
+			MOBILE = trimText(MOBILE);
+			TEL = trimText(TEL);
+		}
+	}
+	private String textInput(String value) {
+		return trimTextInput ? trimText(value) : value;
+	}
+	/**
+	 * Removes leading and trailing characters that are at or below a plain space or that
+	 * Character.isWhitespace accepts, which covers the full-width space U+3000. Null stays null and
+	 * an all-whitespace value becomes the empty string.
+	 */
+	private static String trimText(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isBlankChar(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+	private static boolean isBlankChar(char c) {
+		return c <= ' ' || Character.isWhitespace(c);
+	}
 	public String getHJ_TYPE() {
 		return HJ_TYPE;
 	}
@@ -44,7 +96,7 @@
 		return TEL;
 	}
 	public void setTEL(String tEL) {
-		TEL = tEL;
+		TEL = textInput(tEL);
 	}
 	public void setGWSERVICETO(String gWSERVICETO){
 		GWSERVICETO=gWSERVICETO;
@@ -74,7 +126,7 @@
 		return BIRTHDAY;
 	}
 	public void setBIRTHDAY(String bIRTHDAY) {
-		BIRTHDAY = bIRTHDAY;
+		BIRTHDAY = textInput(bIRTHDAY);
 	}
 	public String getSEX() {
 		return SEX;
@@ -86,7 +138,7 @@
 		return ADDRESS;
 	}
 	public void setADDRESS(String aDDRESS) {
-		ADDRESS = aDDRESS;
+		ADDRESS = textInput(aDDRESS);
 	}
 	public String getH_RECORD_SWITCH() {
 		return H_RECORD_SWITCH;
@@ -110,7 +162,7 @@
 		return NAME;
 	}
 	public void setNAME(String nAME) {
-		NAME = nAME;
+		NAME = textInput(nAME);
 	}
 	public String getSFCODE() {
 		return SFCODE;
@@ -122,6 +174,6 @@
 		return MOBILE;
 	}
 	public void setMOBILE(String mOBILE) {
-		MOBILE = mOBILE;
+		MOBILE = textInput(mOBILE);
 	}
 }
